On the room background screen, the list can disagree with the checked tab. A slow theme response that arrives after the user has moved to covers is shown as covers, and the reverse happens too. Until a response arrives, the previous tab's items stay tappable, so one can be selected and saved under the wrong tab. A tab picked right after opening is also overridden by the delayed theme default.

Only the latest tab's list should ever appear. The list should be empty while it loads and after a failed load, and an early tab choice should stick.

The fragment passes itself as the `Callback` for both `getRoomThemeList` and `getRoomCoverList`. When a list arrives, nothing in `onResponse` says which request produced it. The method guesses by checking whether child 0 of `mRadioGroup` is checked at that moment. The guess is right only if the checked tab is the one the request went out for.

Take a user who opens the theme tab and taps the cover tab before the themes have loaded. Two requests are now outstanding. Suppose the cover list arrives first with four gradients and the theme list arrives second with five images. Under the present lines, the second `onResponse` clears `mData`, fills it with the five themes and computes `isSelectedTheme` as false. The cover tab then shows theme images, and they are matched against the room as if they were covers. Nothing corrects this until the user switches tabs again.

There is a second route to the same mismatch. The radio listener sets `roomThemeBean` to null on a switch, and its comment says this prevents an item from the other list being submitted. However, the list itself is cleared only when a response arrives, so the old rows remain on screen and tappable. If the user switches to covers and then taps theme A in the leftover list, `roomThemeBean` becomes A again. The right button picks its endpoint from the item's colors rather than from the tab, so it would save a theme while the cover tab is checked.

The third case is in `initData`. It posts a `Runnable` with a delay of 500 milliseconds that always calls `mRadioGroup.check(R.id.rb_room_theme)`. If the user taps the cover tab 200 milliseconds after `initData`, the `Runnable` fires 300 milliseconds later and moves them back to themes. Besides ignoring the choice, this creates exactly the pair of overlapping requests described above.

All three cases share one cause: the screen has no record of which tab switch its current list belongs to. The file already solves the same problem for images, where `mThemeLoadId` is incremented per load and an outdated result is dropped. I want the same scheme for lists, with an `mListRequestId` that is incremented on every tab switch. Reusing the existing idiom means a maintainer has only one pattern to learn here.

The counter needs somewhere to keep the value that belongs to each request. A single `onResponse` on the fragment cannot do that, because both requests would share it. So `beginListRequest` returns a new `Callback` object for each switch, which captures its own `requestId` and an `isThemeList` flag. The class then no longer needs to implement `Callback` itself. The one caller I know of, the room menu dialog, only passes the result of `newInstance` to `setFragment`, so it is unaffected.

A smaller fix would be to capture only the list kind and drop a response whose kind differs from the checked tab. That handles a single switch but not theme, cover, theme in quick succession. Two theme requests are then outstanding, and both match the checked tab. The older response could fill the list, the user could tap something, and the newer response would then refill the list underneath them. Comparing request ids leaves exactly one response that can be applied, whatever order the responses arrive in.

For the leftover rows, I clear `mData` and notify the adapter inside `beginListRequest`, in the same step that resets the selection. Another option is to keep the rows visible and ignore taps until the response arrives, but rows that look active and do nothing would be confusing. An empty list is a truthful picture of a tab whose items have not loaded yet. The arguments of `getRoomThemeList` and `getRoomCoverList` are evaluated before the call, so the clearing always happens before the request starts.

Clearing earlier changes what a failure looks like. Today a failed request leaves the other tab's rows in place indefinitely, which is the same mismatch in a permanent form. Afterwards the list stays empty, the preview keeps what it showed, and the failure is still ignored without a message. Switching to the other tab and back starts a fresh request. I rewrite the comment on failures to say this, since the old wording would become false.

Emptying the list on a switch makes one existing weak spot easier to hit. The item click handler indexes `mData[position]` directly, and a click already queued for a row could run after the data has been cleared but before the `RecyclerView` lays out again. With an empty list, position 2 would throw an `IndexOutOfBoundsException`. I read the item once with `getOrNull` and return if there is none. The rest of the handler then uses that one `item`, and the choice between cover and image preview stays as it is.

For the delayed default, `initData` remembers the value of `mListRequestId` before posting, and the `Runnable` checks the theme tab only if the value is unchanged. In the 200 millisecond example, the counter goes from 0 to 1 when the cover tab is tapped, so the `Runnable` does nothing and the user stays on covers. If nobody touches the tabs, 0 equals 0 and the theme tab is selected after the same delay as today. I prefer this to asking the group whether any button is checked, because a button preselected in the layout would make that test answer a different question.

Here is the first example again under the new lines. The theme request gets id 1 and the cover request gets id 2. The cover response finds 2 equal to `mListRequestId`, and `showList` fills the adapter with four gradients, with `isThemeList` false. The theme response then compares 1 with 2 and returns before it touches `mData` or the preview. If the responses arrive in the opposite order, the themes are dropped first and the list stays empty until the covers come in.

Inside `showList`, the steps that refill the adapter stay as they are, and only the condition that selects the matching rule changes, from the button's state to the flag. This also removes the assumption that the first child of the group is the theme button, so the `RadioButton` import goes. The comment at the top and the class comment both describe the fragment as the receiver of the lists, so they need new wording too.

A test should hold both list callbacks and complete them by hand. It should pin down that a response for an earlier switch changes nothing in either order, including theme, cover, theme. It should also check that the adapter is empty straight after a switch and after a failure, and that a click with an out-of-range position leaves the selection null. For the default tab, one case should switch to covers before the delay ends and expect covers to stay, and another should leave the tabs alone and expect themes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user preview and save either an image theme or a two-color gradient cover for a chat
  * room. newInstance stores the room in the arguments, and initData reads it back and shows the
- * current background. After a short delay initData selects the theme tab, and each tab switch
- * fetches its list into this fragment's onResponse, which refills the adapter, scrolls to the
- * room's current entry and repaints the preview. Tapping an item sets roomThemeBean and previews
+ * current background. After a short delay initData selects the theme tab, unless the user has
+ * picked a tab by then. Each tab switch empties the list and fetches the new one, and only the
+ * newest request reaches showList, which refills the adapter, scrolls to the room's current entry
+ * and repaints the preview. Tapping an item sets roomThemeBean and previews
  * it, and the title bar's right button saves that selection. Image loads run off the UI thread,
  * and mThemeLoadId lets only the newest one reach the ImageView.
  */
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.bumptech.glide.Glide
@@ -43,10 +43,11 @@
 import java.util.ArrayList
 
 /**
- * The fragment is the callback for both the theme list and the cover list, so onResponse works out
- * which list it got from the radio group's current state.
+ * The theme list and the cover list share one RecyclerView. Every tab switch creates its own
+ * callback, which remembers the list it was created for, so a late response can't be taken for the
+ * other tab's list.
  */
-class ChangeRoomThemeFragment : BaseFragment(), Callback<ArrayList<RoomThemeBean>> {
+class ChangeRoomThemeFragment : BaseFragment() {
     private lateinit var mRoomThemeIv: ImageView
     private lateinit var mRoomCoverCl: GradientCornerLayout
     private lateinit var mRoomBean: RoomBean
@@ -60,6 +61,11 @@
     private lateinit var mAdapter: RoomBgAdapter
     private val mData = ArrayList<RoomThemeBean>()
     private lateinit var mRadioGroup: RadioGroup
+    /**
+     * Each tab switch increments this, and a list response is shown only if the counter has not
+     * moved since its request started.
+     */
+    private var mListRequestId = 0
     /**
      * Each call to loadThemeBg increments this, and a finished load applies its bitmap only if the
      * counter has not moved since it started.
@@ -97,15 +103,14 @@
         // previewed as an image theme from styleUrl. The right button applies the same test to
         // pick its endpoint.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            roomThemeBean = mData[position]
-            roomThemeBean?.let {
-                if (StringUtils.isNotEmpty(mData[position].startColor) && StringUtils.isNotEmpty(mData[position].endColor)) {
-                    loadCoverBg(it.startColor, it.endColor)
-                } else {
-                    loadThemeBg(it.styleUrl)
-                }
-            }
-
+            // A tap can still arrive from a row that a tab switch has just cleared.
+            val item = mData.getOrNull(position) ?: return@setOnItemChildClickListener
+            roomThemeBean = item
+            if (StringUtils.isNotEmpty(item.startColor) && StringUtils.isNotEmpty(item.endColor)) {
+                loadCoverBg(item.startColor, item.endColor)
+            } else {
+                loadThemeBg(item.styleUrl)
+            }
         }
         val titleBar = findViewById<TitleBarView>(R.id.title_bar)
         titleBar.setOnRightClickListener(View.OnClickListener {
@@ -143,20 +148,16 @@
             }
         }
         )
-        // The list is cleared only when a response arrives, so until then the old tab's items stay
-        // on screen.
         mRadioGroup = rootView.findViewById(R.id.radioGroup)
-        // Switching tabs clears the selection, so an item picked from the other list can't be
-        // submitted, and the incoming list then previews the room's saved background.
+        // Switching tabs clears the selection and the old tab's items, so an item from the other
+        // list can't be submitted, and the incoming list then previews the room's saved background.
         mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_room_theme -> {
-                    roomThemeBean = null
-                    ChatRoomModel.getRoomThemeList(this)
+                    ChatRoomModel.getRoomThemeList(beginListRequest(true))
                 }
                 R.id.rb_room_cover -> {
-                    roomThemeBean = null
-                    ChatRoomModel.getRoomCoverList(this)
+                    ChatRoomModel.getRoomCoverList(beginListRequest(false))
                 }
             }
         }
@@ -168,10 +169,14 @@
             mRoomNo = mRoomBean.roomNo
             loadThemeBg(mRoomBean.roomBackground)
             // Checking the theme tab fires the listener above, which clears the selection and
-            // requests the theme list, so the first fetch starts half a second after initData.
+            // requests the theme list, so the first fetch starts half a second after initData. If
+            // the user has switched tabs in the meantime, their choice is kept.
+            val requestId = mListRequestId
             mRadioGroup.postDelayed(object : Runnable {
                 override fun run() {
-                    mRadioGroup.check(R.id.rb_room_theme)
+                    if (requestId == mListRequestId) {
+                        mRadioGroup.check(R.id.rb_room_theme)
+                    }
                 }
 
 
@@ -181,22 +186,41 @@
     }
 
     /**
-     * List failures are ignored, and the list and preview keep whatever they showed before.
-     */
-    override fun onFailure(response: ResponseFailure?) {
-
-    }
-
-    override fun onResponse(response: ArrayList<RoomThemeBean>?) {
+     * Drops the old tab's selection and items, and returns the callback for the new tab's list.
+     * Any request started earlier is outdated from here on, and its response is ignored.
+     */
+    private fun beginListRequest(isThemeList: Boolean): Callback<ArrayList<RoomThemeBean>> {
+        val requestId = ++mListRequestId
+        roomThemeBean = null
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+        return object : Callback<ArrayList<RoomThemeBean>> {
+            /**
+             * List failures are ignored: the list stays empty, and the preview keeps whatever it
+             * showed before.
+             */
+            override fun onFailure(response: ResponseFailure?) {
+
+            }
+
+            override fun onResponse(response: ArrayList<RoomThemeBean>?) {
+                // For example, a theme list (request 1) that arrives after the user has moved to
+                // the cover tab (request 2) is dropped here.
+                if (requestId != mListRequestId) return
+                showList(response, isThemeList)
+            }
+        }
+    }
+
+    private fun showList(response: ArrayList<RoomThemeBean>?, isThemeList: Boolean) {
         response?.let {
             var currentIndex = 0
             mData.clear()
             mData.addAll(response)
             mAdapter.notifyDataSetChanged()
-            // Child 0 is taken to be the theme button, and its state decides whether matching uses
-            // styleUrl or the two colors.
-            val isSelectedTheme = (mRadioGroup.getChildAt(0) as RadioButton).isChecked
-            if (isSelectedTheme) {
+            // The kind of list that was requested decides whether matching uses styleUrl or the
+            // two colors.
+            if (isThemeList) {
                 // Every item whose styleUrl equals the room background triggers a scroll. For
                 // example, in a five-item list where item 3 matches, the list scrolls to position
                 // 3.
